The new replies list gives no trace of what it does. When a refresh or a load of further entries is requested while another load is running, the request is dropped silently, so a stuck load looks the same as a tap that never arrives. Taps are equally quiet: nothing shows how many replies were marked read, or that an unread reply matched none of the held entries. Please make these events traceable in the device log, with unusual cases standing out. Log only ids, counts, positions, pages and timings, never reply text. Behaviour must otherwise stay the same.

The silence matters most around loading. Both the refresh path and `onFooterLoad` start a `NewReplyListTask` only when none is running, and neither has an else branch. A request that arrives during a load therefore vanishes. From the outside, a dropped request, a load that hangs and a gesture that never reaches the fragment are all the same thing: a list that does not change.

`resetListToTop` makes that ambiguity worse, because it scrolls up and calls `setRefreshing` before `onHeaderRefresh` decides whether to do anything. If a load is running, the list has been told to show a refresh that nobody started. Whether the indicator then clears on its own depends on the list widget and the task, which still has to be checked, but a log line at the moment of the drop is what makes such a case recognisable at all.

Saying only that a request is dropped is not enough. The useful question is what it is dropped in favour of, and for how long that has been going on. So I remember three things when a load starts: what triggered it, which page it is for and the time. A dropped request can then name the load that blocks it. I keep the page in its own field because `page` is not a stable description of the running load: the task advances the fragment's page itself, so reading it later may describe the next load instead of this one.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. This list belongs to a lock screen, where the device may well sleep between two events, and elapsed time keeps counting through sleep and does not jump when the user or the network sets the clock. A difference taken from `System.currentTimeMillis()` could come out negative or absurdly large, which is the last thing I want in a message meant to reveal a stuck load.

Take a footer load of page 3 that starts when the elapsed clock reads 100000, followed by a refresh request at 104200. Under the present lines the refresh does nothing and leaves no sign. Under the new ones it still does nothing, but the log holds "Dropped refresh, load more of page 3 has been running for 4200 ms" at debug level. If the request comes at 145000 instead, the figure is 45000 ms and the line is a warning, because it passes the 30000 ms limit. An impatient second pull is ordinary; a load that has been going for half a minute is not.

The tap handler has a subtler gap. The loop that marks replies as read walks `reminders`, while the tapped row comes from the adapter attached to the list. Those two are presumably meant to hold the same objects, but nothing in the handler checks it. If they ever diverge, the loop finds no match, `removeCount` stays 0, and `decreaseBadgeCount` is called with 0. The user then sees a reply that stays unread and a badge that does not move, with no hint why.

I make that case a warning that carries the comment id, the number of rows the adapter reports and the number of entries in `reminders`. The row count may include header or footer rows that the list widget adds, so a difference of one or two proves nothing by itself; rows against zero entries says a great deal. In the normal case, say three unread replies on comment 17 tapped at position 2, the present code passes 3 to the badge silently. The new code passes the same 3 and writes a debug line with the position, the count and the comment id. A tap on a reply that is already read gets its own debug line, so that a missing badge update is explained there too.

I write the tap message before the call to `decreaseBadgeCount`, not after it. That call casts the activity to `LockScreenAct`, and if it ever fails, the count that was about to be passed is already in the log. The same thinking puts the load message ahead of `executeCompat`: the log says a load is starting, which is true even if starting it goes wrong.

The handover to the detail screen deserves one check as well. `tapped.reply` goes into the list unexamined, so an entry without a reply produces a list whose only element is null, and the trouble would surface in another screen, far from its cause. I log a warning there and still pass exactly the same list. Skipping the null or refusing to open the screen would be a change of behaviour, which is a separate decision and not what is asked for here.

I considered reacting to a dropped refresh by queueing it, or by cancelling the running load. Both are tempting, but they change what the user gets and they guess at a cause that has not been established. Diagnostics come first: once the log shows how often requests are dropped, and behind which kind of load, the right remedy can be chosen on evidence. The two small private methods exist so that both load paths word their messages identically and cannot drift apart.

Two concerns about the output itself. Privacy: every message is built from ids, positions, counts, page numbers and durations, and no object is concatenated whole, so reply text cannot slip in through a string conversion. Volume: each line answers a tap, a reset or a load request, never a row being drawn, so plain `Log.d` and `Log.w` calls need no switch. In `resetListToTop` I hold the inner `ListView` in a local so that the first visible row can be read before `setSelection(0)` makes it meaningless; the order of the existing calls there is unchanged.

A test with a captured log should pin down the boundary and the branches. A request dropped at 29999 ms logs at debug and one at 30000 ms at warning, and neither starts a second task. A tap whose comment is absent from `reminders` warns and still passes 0 to the badge, while three matching unread entries still pass 3. It is also worth asserting that no message contains the text of a sample reply, since that is the promise most easily broken by a later, well-meant extension.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class NewReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullCallback {
 
+    private static final String TAG = "NewReplyFragment";
+
+    /** A request dropped behind a load that has run at least this long is logged as a warning. */
+    private static final long SLOW_LOAD_MS = 30000;
+
     private List<NewReplyResponse.NewReply> reminders = new ArrayList<NewReplyResponse.NewReply>();
     public ReplyAdapter adapter;
     public int page = 1;
@@ -34,6 +41,12 @@
     FennelinPullToRefreshListView listView;
 
     private NewReplyListTask loadTask;
+
+    // Describe the load started last, for the log only. The page is kept apart from the field page,
+    // which can move on while the load is still running.
+    private String loadTrigger;
+    private int loadPage;
+    private long loadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,20 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (removeCount > 0) {
+                Log.d(TAG, "Tap at position " + position + " marked " + removeCount
+                        + " replies of comment " + commentId + " as read");
+            } else {
+                // The tapped row comes from the list's adapter, but the loop runs over reminders.
+                // A row that is missing there stays unread and takes nothing off the badge.
+                Log.w(TAG, "Tap at position " + position + " matched no unread entry of comment "
+                        + commentId + ", adapter rows: " + parent.getAdapter().getCount()
+                        + ", entries held: " + reminders.size());
+            }
             ((LockScreenAct) getActivity()).decreaseBadgeCount(removeCount);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " on an already read reply of comment "
+                    + tapped.comm.id);
         }
 
         Intent intent = new Intent(getActivity(), FragmentContainerAct.class);
@@ -85,6 +111,12 @@
         // The detail screen gets tapped.comm with replies replaced by just this reply, plus replyType
         // 1. The same object in reminders is changed too.
         List<CommentResponse.Reply> list = new ArrayList<CommentResponse.Reply>(1);
+        if (tapped.reply == null) {
+            Log.w(TAG, "Entry at position " + position + " has no reply, detail screen of comment "
+                    + tapped.comm.id + " gets a null one");
+        } else {
+            Log.d(TAG, "Passing comment " + tapped.comm.id + " to the detail screen");
+        }
         list.add(tapped.reply);
         tapped.comm.replies = list;
         b.putSerializable("selectedComment", tapped.comm);
@@ -98,7 +130,9 @@
      * Scrolls to the top and reloads page 1 unless a load is already running.
      */
     public final void resetListToTop() {
-        ((ListView) listView.getRefreshableView()).setSelection(0);
+        ListView innerList = (ListView) listView.getRefreshableView();
+        Log.d(TAG, "Reset to top, first visible row was " + innerList.getFirstVisiblePosition());
+        innerList.setSelection(0);
         listView.setRefreshing();
         onHeaderRefresh();
     }
@@ -110,16 +144,48 @@
             page = 1;
             listView.setLoadMoreEnabled(true);
             listView.loadMoreFooter.setState(2);
+            noteLoadStart("refresh");
             loadTask = new NewReplyListTask(this, getActivity());
             loadTask.executeCompat(new String[0]);
+        } else {
+            logLoadDropped("refresh");
         }
     }
 
     @Override
     public final void onFooterLoad() {
         if (!isTaskRunning(loadTask)) {
+            noteLoadStart("load more");
             loadTask = new NewReplyListTask(this, getActivity());
             loadTask.executeCompat(new String[0]);
+        } else {
+            logLoadDropped("load more");
+        }
+    }
+
+    /**
+     * Logs the load that is about to start and remembers it, so that a request dropped meanwhile
+     * can name it.
+     */
+    private void noteLoadStart(String trigger) {
+        loadTrigger = trigger;
+        loadPage = page;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + trigger + " of page " + loadPage + ", entries held: "
+                + reminders.size());
+    }
+
+    /**
+     * Logs a request that is ignored because a load is running, and what that load is.
+     */
+    private void logLoadDropped(String trigger) {
+        long runningMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        String message = "Dropped " + trigger + ", " + loadTrigger + " of page " + loadPage
+                + " has been running for " + runningMs + " ms";
+        if (runningMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
